The goods browsing test only reads part of the lists it judges. For the type page it looks at whatever rows happen to be laid out. For search it reads the top and wherever one fixed scroll lands. Goods in between are never seen, so a wrong item can go unnoticed and a right one can be called missing. A row that isn't laid out ends in a bare null failure. We want every listing check to cover the whole list, missing rows to be reported by name, and search to be tried with a second keyword, so that results are shown to depend on what was typed.

The checks in this class are statements about whole lists: this type lists these goods and not that one, this search finds these teas and not the lotus-seed box. What the code collects to support them is narrower. On the type page, names is simply Screens.texts(goods), and a RecyclerView holds child views only for rows in or near its window. Anything further down has no view, so it probably contributes no text.

That hurts the negative check most. assertFalse on the osmanthus cake passes when the cake is absent from the list, but it also passes when the cake sits one screen below the fold. The second case is precisely the bug the check exists to catch: goods of another type leaking into this one. The positive check has the opposite weakness, since it can fail for goods that are listed but not laid out.

The search test knows about this and tries to compensate. It reads the rows at the top, calls scrollBy(0, 5000), settles, and adds what it finds there. The comment beside it says the screen shows one row at a time. So the test gathers two windows of the list, the first one and the one where the scroll stops, and nothing from between them.

A concrete example makes the gap plain. Suppose the list is 400 pixels high, each row is 400 pixels high, and the search returns five rows. The present lines read row one, then scroll by 5000, which the list cuts short at its end, and read row five. Rows two to four are never read. If the lotus-seed box wrongly appears as row three, assertFalse still passes. If one of the two teas is row three, assertTrue fails although the search is right.

With the new reading, the same list is walked in steps of its own height. It reads row one, moves 400 pixels and reads row two, and so on until canScrollVertically(1) says there is nothing below. All five rows end up in names, so the misplaced box fails the test and the tea in the middle is found. With only two results both versions read everything, which is probably why the shortcut has been good enough.

I step by exactly one list height because that can't jump over a row. The windows before and after a step touch edge to edge, so every row overlaps at least one of them and is laid out at that moment. A row that straddles the edge is read twice, so its texts can repeat in the collected list. The assertions only ask contains, so repeats are harmless, and I say so in the comment on allTexts rather than add bookkeeping by position.

One alternative is to make the fixed scroll larger or repeat it a few times. That only moves the blind spot, since the right distance depends on row height and count. Another is to ask the adapter for its data directly, but that would test the data and skip what the rows actually display, which is what a shopper sees. Moving by adapter position with scrollToPosition is a third option, yet it waits for a later layout pass, whereas scrollBy lays rows out during the call and is already what this test relies on.

The walk needs a limit. If a page loads more items at the bottom and the data never runs out, a loop that trusts canScrollVertically alone would hang the build. I cap it at MAX_SCREENS, fifty, and throw an AssertionError that prints what was read so far. I prefer failing there to returning a partial list, because a partial list quietly brings back the weakness I am removing.

The row lookup in the type test has the same blindness plus a poor failure. It scans the children currently laid out, leaves row as null when nothing matches, and lets row.performClick() throw a NullPointerException. The comment admits as much. Once names is gathered by walking, the list is also left at its end, so scanning only the laid-out children could now miss a first row that was there before. The lookup therefore has to scroll as well.

So rowWith starts from the top, checks the children on each screen, and returns the matching view while it is still laid out. For the lotus-seed box in the first row it returns on the first screen. For goods that are absent, the present code ends in a null dereference that says nothing about the goods, and the new code ends in an AssertionError naming the text it looked for. The test fails in both cases, but only the second tells the reader what to look for.

Both walks have to begin at the top whatever an earlier one did, so toTop comes first in each. It scrolls up by MAX_SCREENS heights in one call, which is at least as far as a walk can go down: with a 400 pixel list that is 20000 pixels against at most fifty steps of 400. The list stops at its own top, so overshooting costs nothing. If it is already there, the call changes nothing.

Search also deserves a second keyword. With tea alone, a results screen that ignored the typed text and always showed the teas would satisfy every assertion. Searching for lotus seed and expecting the lotus-seed box without either tea turns the expectation round, so the two tests together can only pass if the results follow the input. I assume the stub server matches the keyword against goods names, as it appears to for tea; that is worth confirming when the test first runs.

I considered going further and requiring every result row to contain the keyword. I leave that out because a list can carry a footer or a loading row without any goods name, and the check would then fail for a reason unrelated to search. Naming goods that must be present and goods that must be absent, over the full list, pins the behaviour without assuming what else the list draws.

The steps that open the search screen, type and follow to the results now serve two tests, so they move into one helper that takes the keyword and keeps the same 800 wait. Every existing expectation stays: both teas, the missing box, the type page's goods and the opened detail. The header comment also needs to describe the full walk and the second keyword. What remains to watch is time, since each step settles for another 100, but these lists are probably short enough for that not to matter.

@@ -3,8 +3,9 @@
  * goods page nested in its child fragment manager. shown picks the fragment the pager currently
  * displays. The test checks that only that type's goods are listed and opens one row's web detail,
  * whose buy button starts GoodsOrderActivity with the product id. The other tests check that a
- * detail URL without a goods id starts nothing, and that search results gathered across scrolling
- * match the keyword.
+ * detail URL without a goods id starts nothing, and that search results follow the keyword.
+ * A RecyclerView only holds the rows near its window, so allTexts and rowWith walk a list from top
+ * to bottom, one screen at a time.
  */
 package cn.pelvimex.kjyj.shop;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pelvimex.kjyj.Backend;
@@ -45,6 +47,9 @@
 /** Goods by type and secondary menu (as the shop tab's type grid opens them), search, and a goods detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseGoodsTest {
+    /** A list that has not ended after this many screens fails the test instead of hanging it. */
+    private static final int MAX_SCREENS = 50;
+
     private BackendServer server;
 
     @Before
@@ -73,19 +78,11 @@
         assertTrue(tabs.toString(), tabs.contains("湖鲜干货") && tabs.contains("糕点小食"));
         Fragment page = shown(menu.getChildFragmentManager().getFragments(), GoodsTypeFragment.class);
         RecyclerView goods = page.getView().findViewById(R.id.recyclerView);
-        List<String> names = Screens.texts(goods);
+        List<String> names = allTexts(goods);
         assertTrue(names.toString(), names.contains("青岚湖莲子礼盒") && names.contains("霞浦湾海苔脆片"));
         assertFalse(names.contains("松陵桂花糕"));
 
-        // Scans laid-out rows for the wanted goods. If none matches, row stays null and
-        // performClick throws, failing the test.
-        View row = null;
-        for (int i = 0; i < goods.getChildCount() && row == null; i++) {
-            if (Screens.texts(goods.getChildAt(i)).contains("青岚湖莲子礼盒")) {
-                row = goods.getChildAt(i);
-            }
-        }
-        row.performClick();
+        rowWith(goods, "青岚湖莲子礼盒").performClick();
         Activity detail = Screens.follow(market);
         assertTrue(detail instanceof GoodsWebDetailActivity);
         Screens.settle(800);
@@ -111,23 +108,29 @@
     }
 
     @Test
+    public void searchResultsFollowTheKeyword() {
+        // The reverse of the tea search below: the box is found and the teas are not.
+        List<String> names = allTexts(search("莲子"));
+        assertTrue(names.toString(), names.contains("青岚湖莲子礼盒"));
+        assertFalse(names.toString(), names.contains("云栖明前绿茶") || names.contains("竹里白茶饼"));
+    }
+
+    @Test
     public void searchListsMatchingGoods() {
         // Runs without a login.
+        List<String> names = allTexts(search("茶"));
+        assertTrue(names.toString(), names.contains("云栖明前绿茶") && names.contains("竹里白茶饼"));
+        assertFalse(names.contains("青岚湖莲子礼盒"));
+    }
+
+    /** Types the keyword on the search screen and returns the list of the results it opens. */
+    private static RecyclerView search(String keyword) {
         Activity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("茶");
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
         search.findViewById(R.id.search_img).performClick();
         Activity results = Screens.follow(search);
         Screens.settle(800);
-
-        RecyclerView list = results.findViewById(R.id.recycler_view);
-        List<String> names = Screens.texts(list);
-        // The scroll lays out later rows. Earlier rows may be recycled, which is why names keeps
-        // the first batch and adds the second.
-        list.scrollBy(0, 5000); // the screen shows one row at a time
-        Screens.settle(100);
-        names.addAll(Screens.texts(list));
-        assertTrue(names.toString(), names.contains("云栖明前绿茶") && names.contains("竹里白茶饼"));
-        assertFalse(names.contains("青岚湖莲子礼盒"));
+        return results.findViewById(R.id.recycler_view);
     }
 
     /** The fragment of that class the pager shows now. */
@@ -139,4 +142,49 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown among " + fragments);
     }
+
+    /** The texts of every row, top to bottom; a row seen on two screens gives its texts twice. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        toTop(list);
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            texts.addAll(Screens.texts(list));
+            if (!nextScreen(list)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("no end of the list after " + MAX_SCREENS + " screens: " + texts);
+    }
+
+    /** The first row showing that text, scrolled to so that it is laid out. */
+    private static View rowWith(RecyclerView list, String text) {
+        toTop(list);
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!nextScreen(list)) {
+                break;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** Goes back at least as far as a walk can have gone down; the list stops at its top. */
+    private static void toTop(RecyclerView list) {
+        list.scrollBy(0, -MAX_SCREENS * list.getHeight());
+        Screens.settle(100);
+    }
+
+    /** Scrolls down by the list's height, which skips no row; false if already at the end. */
+    private static boolean nextScreen(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight());
+        Screens.settle(100);
+        return true;
+    }
 }
